The gun shop reads the EXP and GOLD balances and the per-gun lock and equip state only when the scene is first built. EXP and gold earned in play after that leave the shop showing stale numbers and buttons when it is reopened. It should show current values every time it opens.

Right now the two currency titles get their text from PreferenceHelper.updateExpTitle and updateGldTitle once, right after they are created during population. The action buttons are rebuilt by setupActionButtons only then, after a move, and after an unlock. onShow only registers touch areas and sets the gesture listener. The scene is a single shared instance, and the menu scene reopens it with show(). It is probably populated once per load, not on every show. So when the player earns EXP or gold in a match and comes back, the preferences hold the new balance but the titles still show the old one.

The obvious fix is to refresh on show. I do not want to re-run onPopulate, because that would attach a second set of slots and buttons. Hooking refreshes into every place that changes the balances would reach outside this scene. The scene already has the right building blocks: the two PreferenceHelper title updaters and setupActionButtons. All of them read from preferences and can be called again. setupMoveButtons depends only on currentSlot, which changes only through move, and move already calls it, so it does not need to run again.

Here is an example. The stored EXP is 300 when the shop is first opened, and a match then raises it to 450. Today the reopened shop still displays 300, although unlockGun reads the real 450 from preferences and would accept a 400 EXP gun that the screen suggests is unaffordable. With the refresh in onShow, the title reads 450 as soon as the shop appears. The same holds for gold. If an ownership or equip flag changes outside the shop, the unlock and equip buttons also match the stored state on reopening.

The refresh must run before super.onShow() so that the scene is already correct when it becomes visible. It relies on onShow happening after onPopulate. That is probably guaranteed, since onShow already registers the buttons created there. A test should show the scene, change EXP and GOLD in preferences, hide and show it again, and check the title texts and button visibility. I also update the class comment so it says the preferences are read again on show.

@@ -3,7 +3,8 @@
  * or equips each gun for the left and right hands. onPopulate builds the background, slots, arrow,
  * close, currency and action buttons, and move() animates one slot out and the next one in.
  * Ownership, equipped guns, shells and the EXP and GOLD balances all live in PreferenceHelper's
- * preferences, which setupActionButtons reads back whenever the current slot or an unlock changes.
+ * preferences, which setupActionButtons reads back whenever the current slot or an unlock changes,
+ * and which onShow reads again, together with both balances, each time the shop is opened.
  * The inProcess flag, set at the start of a move and cleared when the incoming slot finishes
  * animating, keeps the buttons from acting mid-animation.
  */
@@ -586,6 +587,12 @@
 	@Override
 	public void onShow()
 	{
+		// Balances and ownership may have changed in other scenes since the shop was populated, so
+		// the currency titles and action buttons are rebuilt from preferences on every show.
+		PreferenceHelper.updateExpTitle(expTitle);
+		PreferenceHelper.updateGldTitle(gldTitle);
+		setupActionButtons();
+
 		// Every button is registered as a touch area each time the scene is shown, and the shared
 		// gesture detector receives the remaining scene touches.
 		registerTouchArea(leftMove);
